The launcher only ever moves forward. When the screen on display finishes without opening another, for example through a Done or Cancel button or after saving, it stays the current screen. It is printed again as if nothing happened, and later taps act on an activity that is already gone. A phone would return to the screen underneath.

The launcher should keep the screens it has stopped and return to the one below when the top screen finishes, printing it again. When nothing is left, it should report that the app has closed, and any remaining taps should be reported as having no screen rather than crashing.

Today `show` is the only place that changes `current`. Before building the next activity it pauses and stops the old one. It destroys the old one only when `isFinishing()` is true, and otherwise leaves it stopped "as it would on a back stack". Nothing actually keeps that back stack. Once `current` is reassigned, the stopped controller is unreachable, so the launcher can never return to it.

`follow` loops. It idles the main looper, drains `getNextStartedActivity()` keeping only the last intent, prints any new toast, and returns `moved` as soon as no intent was queued. It never looks at the state of the screen it is showing. A screen that calls `finish()` without starting anything leaves the queue empty, so `follow` returns false. The tap loop then calls `print()` on a finishing activity and shows its texts again, as though the tap had changed nothing. Every later tap searches that finished activity's decor view.

Here is a concrete case. Take a launcher screen A whose button opens B, and a B whose "Done" button only calls `finish()`. With `-Dtap=open,Done` the present code prints "== A", "-- tap open", "== B", "-- tap Done" and then "== B" once more. A third tap would still be resolved against B. A phone would show A after Done. With the change, the same run ends with "-- tap Done" followed by "== A" and A's texts. If Done had been pressed on A itself, the output would be "-- app closed".

The fix starts with a real back stack: a `Deque` of controllers, filled by `show` in exactly the case its comment already describes. When the old screen is not finishing, it is pushed after being stopped. When it is finishing, it is destroyed as now. The existing pattern of calling `startActivity` and then `finish()` in the same handler therefore behaves as before: the finishing screen is destroyed and never pushed.

`follow` then gets a second way to move. When a pass finds no started intent but the screen on display is finishing, a new `back` step runs. It pauses, stops and destroys that controller, then pops the next one. Any popped controller that has itself finished while stopped is destroyed and skipped, because resuming a dead screen would be wrong. The step brings the survivor back with `restart().resume()`, idles the looper so work posted in `onRestart`/`onResume` shows up, and prints it. `restart` in the controller runs the restart and start callbacks, so adding `start()` would run `onStart` twice. If the stack is empty, `current` becomes null and "-- app closed" is printed.

I keep this inside the existing `for` loop instead of handling it after the loop returns. Resuming the lower screen can queue new starts or toasts, and it can finish right away, so the same drain-and-check pass has to run again. I use `continue` after `show` so the update expression still sets `moved` to true. The return condition becomes "no intent and the current screen is not finishing, or there is no screen". This keeps the meaning the tap loop relies on: `follow()` returns true whenever a different screen, or none, is now on display, so `print()` is not called redundantly and is never called with a null `current`.

The tap loop is the other caller that dereferences `current`. After the app closes, `current.get()` would throw a NullPointerException on the next tap. Instead, each remaining tap should print a line saying there is no screen left for it, in the same "-- " style as the "no view" message, and be skipped. I check this before `find`, after the blank-entry check, so empty entries stay silent as today.

I considered two alternatives. One is to reissue the launcher intent when a screen finishes. That would rebuild A from scratch and lose any state A had, which is not what a phone does. The other is to keep only the previous controller instead of a stack, but that breaks as soon as three screens are open. A deque, used with `push`/`poll`, matches the activity stack exactly.

Comments have to follow. The file header says `show` "retires the previous screen" and calls `current` "the one live screen". It should now describe the back stack, `back`, and the possibility that `current` is null after the app closes. The field comment on `current` says only `show` replaces it. The comment in `follow` about `moved` should say that a change of screen through going back also counts. The comment in `show` should say where non-finishing screens go. The new `Deque`/`ArrayDeque` imports come from `java.util`. Nothing else in the file or its behaviour changes. Screens that never finish follow exactly the old path, and toast handling is untouched.

A test around this should pin down a few cases. A screen that finishes alone returns to the screen below and prints it. A finish together with a new start still shows only the new screen. A launcher that finishes prints "-- app closed". Taps given after that produce "no screen" lines instead of an exception. A two-level stack unwinds one screen per finish.

@@ -2,9 +2,11 @@
  * Runs the app as a JUnit test, printing each screen it shows and acting out taps given as system
  * properties. run grants the location permission, optionally simulates a fix, opens the launcher
  * activity and then performs each tap in turn. follow collects the activities the app started and
- * shows the last one. show retires the previous screen before building the next. current is the
- * one live screen shared by all methods, and lastToast keeps the same toast from being printed
- * twice.
+ * shows the last one, and goes back when the screen on display finishes. show stops the previous
+ * screen, keeping it on backStack unless it is finishing, before building the next. back destroys
+ * a finished screen and resumes the one below it. current is the one live screen shared by all
+ * methods, null once every screen has finished, and lastToast keeps the same toast from being
+ * printed twice.
  */
 package gk.jm.com.prayertiming;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as a phone would, with Robolectric as its host, and prints every screen it shows.
  * Run: mvn test -Dtest=Launcher [-Dlocation=LAT,LON] [-Dtap=idOrText,...]
@@ -38,9 +43,14 @@
 public class Launcher {
 
     /**
-     * The one screen on display. show replaces it, and taps and printing act on it.
+     * The one screen on display. show and back replace it, and taps and printing act on it. It is
+     * null once the last screen has finished.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * Stopped screens below the current one, the most recent first, as the phone's back stack.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     /**
      * Compared by reference, so only a different toast object is printed again.
      */
@@ -72,6 +82,10 @@
         // Taps are split on commas, so a label that contains a comma cannot be tapped.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
+            if (current == null) {
+                System.out.println("-- no screen left for tap '" + tap + "'");
+                continue;
+            }
             // Matches a resource entry name or the exact text of a view.
             View view = find(current.get().getWindow().getDecorView(), tap.trim());
             if (view == null) {
@@ -86,10 +100,13 @@
         }
     }
 
-    /** Shows the screens the app starts itself, the last one started each time, as a phone would. */
+    /**
+     * Shows the screens the app starts itself, the last one started each time, as a phone would,
+     * and goes back to the screen below when the one on display finishes without starting another.
+     */
     private boolean follow() throws Exception {
-        // moved is false on the first pass and true after any show, so the return value says
-        // whether a new screen appeared.
+        // moved is false on the first pass and true after any show or back, so the return value
+        // says whether the screen on display changed.
         for (boolean moved = false; ; moved = true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = null;
@@ -101,18 +118,43 @@
             // Checked on every pass, so a toast raised just before a screen change is still
             // printed.
             printToast();
-            if (next == null) return moved;
-            show(next);
-        }
+            if (next != null) {
+                show(next);
+                continue;
+            }
+            // A screen that finished without starting another gives way to the one below it.
+            if (current == null || !current.get().isFinishing()) return moved;
+            back();
+        }
+    }
+
+    /** Destroys the finishing screen and brings back the one below it, as the back stack would. */
+    private void back() {
+        current.pause().stop().destroy();
+        current = backStack.poll();
+        // Screens that finished while stopped are destroyed rather than shown again.
+        while (current != null && current.get().isFinishing()) {
+            current.destroy();
+            current = backStack.poll();
+        }
+        if (current == null) {
+            System.out.println("-- app closed");
+            return;
+        }
+        // restart runs onRestart and onStart, so start is not called again.
+        current.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        print();
     }
 
     @SuppressWarnings("unchecked")
     private void show(Intent intent) throws Exception {
         if (current != null) {
-            // A screen that is not finishing stays stopped, as it would on a back stack. Only
-            // finishing screens are destroyed.
+            // A screen that is not finishing stays stopped on the back stack, to come back when
+            // the screens above it finish. Only finishing screens are destroyed.
             current.pause().stop();
             if (current.get().isFinishing()) current.destroy();
+            else backStack.push(current);
         }
         // The screen class comes from the intent's component name, and the cast is unchecked.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
